The preferences store can only be wiped completely or overwritten one value at a time. There is no way to drop a single stale entry, to reset the store while keeping a few values that should outlive a logout or reset (such as whether the user already rated the app), or to tell a key that was never written from one that holds 0 or false. Callers need to remove chosen keys, clear everything except named keys, and check whether a key is present. The existing methods should behave exactly as they do now.

Every method in this helper opens the same private preferences file, named by `prefsFileName`, and all but `clearAll` then read or write one typed value. The only way to delete anything is `clearAll`, which calls `clear()` on an editor and then `commit()`. That makes deletion all or nothing. Reading also loses information. `getInt2` falls back to 0 and `getBoolean2` falls back to true, so a caller cannot tell a key that was never stored from one that holds the fallback value.

The all-or-nothing wipe causes a real problem. Within the program, the main activity records the rated flag with `putBoolean` and checks it with `getBoolean(..., false)`, and the same activity and the splash screen also call `clearAll`. Suppose the store holds rated=true, user_email="a@b" and onBackPath=1. After `clearAll` runs, `getBoolean(context, rated, false)` returns false, so the user probably sees the rating prompt again. The only workaround is to read each value that should survive, clear, and write it back by hand at every call site. That is easy to get wrong and ties every caller to the type of each value.

I want to give the helper three abilities that build on its own job. The first is to remove one or more named keys in a single editor. The second is to clear the whole file except for a set of named keys. The third is to ask whether a key is present at all. `clearAll(Context)` keeps its signature and behaviour, so the existing calls to it are unaffected. The wipe that keeps some keys gets its own name. I considered a varargs overload of `clearAll`, but at the call site it would read as too close to the plain wipe.

To keep values through a clear, I take a snapshot with `getAll()` before editing, open one editor, call `clear()`, and put each kept key back according to the runtime type of its stored value. The editor always applies `clear()` first at commit time, whatever order the calls were made in, so all of this can happen in one editor with one write. The file itself only ever writes int, boolean and String values. Other code could still write long, float or string-set values to the same file, so I handle all six types that preferences support. For string sets I put back a fresh `HashSet` copy, because the set returned from `getAll()` must not be handed on or modified. That needs an unchecked cast, which I confine with `@SuppressWarnings`. I finish with `commit()`, the same as `clearAll`, so a caller that reads right after a reset sees the same synchronous behaviour it sees today. The comment at that spot says so.

Several edge cases need a decision. If a kept key is not in the store, its snapshot value is null, no branch matches, and the key stays absent, which is correct. With no kept keys the method does exactly what `clearAll` does. For example, `clearAllExcept(ctx, rated)` on the store above leaves rated=true, so `getBoolean(ctx, rated, false)` returns true and `getString2(ctx, user_email)` returns "". Removing keys uses `apply()`, like the put methods, because a removal is an ordinary single write. It also accepts several keys so that related entries disappear together instead of through separate background writes.

For presence I call `SharedPreferences.contains` directly. Take `homeTutorialKey`. A user who never reached the tutorial and a user for whom 0 was stored both read 0 from `getInt2` today. With the new method, the first gives false and the second gives true. The getters themselves keep their fallbacks, because callers compare against them, for example `getInt2(...) == 0` and the default of true in `getBoolean2`.

The changes are an import of `Map`, `Set` and `HashSet`, the keep-some wipe placed next to `clearAll`, the presence check placed next to the getters, and the removal helper after the put methods. No existing key, file name or stored format changes, so data already saved on devices reads back the same.

A test should store an int, a boolean and a string, then clear while keeping the boolean and the string. It should assert that both kept values come back unchanged, that `contains` is false for the int, and that `getInt2` still yields 0. It should also check that removing two keys at once leaves a third key untouched, and that `contains` is true for a stored 0 and false for a key that was never written.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -20,6 +24,34 @@
         sharedPreferences.commit();
     }
 
+    /** Clears every key except the ones named, which keep their stored value and type. */
+    @SuppressWarnings("unchecked")
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE);
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor sharedPreferences = prefs.edit();
+        // The editor always runs clear first, so the puts below survive it.
+        sharedPreferences.clear();
+        for (String key : keysToKeep) {
+            Object value = current.get(key);
+            if (value instanceof Integer) {
+                sharedPreferences.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                sharedPreferences.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                sharedPreferences.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                sharedPreferences.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                sharedPreferences.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                sharedPreferences.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        // Synchronous, like clearAll.
+        sharedPreferences.commit();
+    }
+
     public static int getInt2(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE);
         // A missing key reads as 0, the same as a stored 0.
@@ -30,6 +62,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE);
         // A missing key reads as true, so an unset flag counts as on.
         return sharedPreferences.getBoolean(key, true);
+    }
+
+    /** True if the key holds a value of any type, so a stored 0 or false can be told from a missing key. */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE).contains(key);
     }
 
     /** For a flag whose absence means false. */
@@ -66,4 +103,13 @@
         sharedPreferences.apply();
     }
 
+    /** Removes the named keys in one write; keys that are not stored are ignored. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(prefsFileName, context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sharedPreferences.remove(key);
+        }
+        sharedPreferences.apply();
+    }
+
 }
